The turn-on-trace tutorial page misbehaves when it is resumed more than once. Each resume starts a new animation sequence, but nothing stops the previous one when the page is paused or the action button is pressed. Old and new sequences can then overlap, so the arrow jumps. The yellow trace also stays lit from an earlier visit before the arrow has been pressed again. A late step from a stale sequence can also undo the reset done by the action button. Each visit should play exactly one clean press-and-release sequence from the unlit state.

Today onResume creates a local Thread that sleeps firstPause (200 ms), posts the press animation, sleeps holdPause (2500 ms), then posts the release animation. That release makes traceYellow visible and slides the arrow back from the -35 dp offset. The thread is never kept, never interrupted and never checked again. onResume runs on every return to the page, not only after onCreateView. So leaving and coming back without the view being rebuilt, for example when the screen turns off and on, starts a second thread while the first may still be sleeping.

Two things go wrong from that. First, traceYellow is hidden only in onCreateView, so on a second resume of the same view it is already visible from the earlier run. The tutorial then shows the result before the arrow has made the press that is supposed to cause it. Second, the threads interleave. Take a resume at t=0, leaving at t=1000 and returning at t=1500. The first thread still releases at about t=2700 and moves the arrow back to 0. The second thread pressed at about t=1700 and releases at about t=4200, starting its TranslateAnimation from -35 dp while the arrow already sits at 0, so the arrow jumps. With the fix, leaving at t=1000 interrupts the first thread during its hold. Its pause returns early and it posts nothing more. The second visit starts unlit at t=1500, presses at about t=1700 and releases at about t=4200, with no jump.

The action button path has the same weakness. onActionButtonClicked clears the arrow's animation so it is back in place before the base page handles the click. But if the click comes during the hold, the running thread still posts the release afterwards. That makes traceYellow visible and starts a new animation on the arrow, undoing the reset the comment promises.

The fix is to own the sequence. I keep the running thread in a field and add a private stopSequence that clears the field and interrupts the thread it held. onResume calls stopSequence first, resets traceYellow to INVISIBLE and clears the arrow's animation, then starts the new thread and stores it. A new onPause override calls stopSequence before super.onPause. onActionButtonClicked calls it before clearing the animation. Overriding onPause is safe, because it is a normal fragment lifecycle method, and the super call keeps whatever the base page probably does there.

Interrupting alone is not enough, because pause swallows every exception from Thread.sleep. An interrupt during the first pause would just cut the sleep short and the sequence would carry on. So pause returns a boolean: true after a full sleep, false when interrupted. In the false case it restores the interrupt flag. The thread body returns as soon as either pause reports false. I catch InterruptedException only and drop the stack trace for it, since an interrupt is now an expected way to stop rather than an error.

There is still a race after a step has been posted. The thread can finish pause, call runOnUiThread, and then be stopped before the UI thread runs the posted Runnable. To cover that, each step captures Thread.currentThread() before posting. On the UI thread it returns early unless that owner is still the current tutorialThread. stopSequence sets the field to null, and a newer resume replaces it, so a stale step sees a mismatch and does nothing. The field is volatile, though only the UI thread writes it and reads it. The field is assigned before start(), so the steps the new thread posts always see it as owner.

I considered a simpler boolean "running" flag instead of comparing threads. A single flag cannot tell an old sequence from the new one after a quick pause and resume, because the new resume sets it true again before the old thread wakes up. Comparing against the owning thread handles that directly. Moving the steps to postDelayed on a view handler would also work, but it would rewrite the whole sequence and its timing instead of fixing what is wrong with it.

runReleaseAnimation keeps its getActivity() null check as it stands, and runPressAnimation keeps its current call shape. Any exception there is still caught by the thread's outer catch. The durations, the -35 dp offsets, the fill-after settings and the comment on holdPause about timing stay true, since the timing of a single uninterrupted run does not change. The TutorialActivity check against TutorialTurnOnTrace.class and the test rig that waits for this page depend only on the class and its public lifecycle, which keep their shape.

Edge cases are worth stating. If onPause comes during the first 200 ms, nothing is posted at all, and the next resume starts clean. If it comes while the press animation is still running on screen, the release is suppressed. The next onResume then clears the arrow's animation before starting over, so no leftover offset remains. If the action button is pressed twice, the second stopSequence finds the field null and does nothing.

A test should pin down several things. Pausing during the hold must leave traceYellow invisible and post no release. A second resume must start with traceYellow invisible. Clicking the action button during the hold must leave the arrow without an animation and the yellow trace hidden once the hold time has passed. A single uninterrupted visit must still end with traceYellow visible after about 2.7 s.

@@ -25,6 +25,8 @@
      * the hold, so the arrow rests pressed about 2 s.
      */
     private int holdPause = 2500;
+    /** The thread running the current sequence; cleared when the sequence is stopped. */
+    private volatile Thread tutorialThread;
 
     public TutorialTurnOnTrace() {
         super();
@@ -44,13 +46,22 @@
     public void onResume() {
         super.onResume();
 
-        Thread tutorialThread = new Thread(new Runnable() {
+        // Start each visit from the unlit, unpressed state, with no earlier sequence still running.
+        stopSequence();
+        traceYellow.setVisibility(View.INVISIBLE);
+        arrow.clearAnimation();
+
+        tutorialThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pause(firstPause);
+                    if (!pause(firstPause)) {
+                        return;
+                    }
                     runPressAnimation();
-                    pause(holdPause);
+                    if (!pause(holdPause)) {
+                        return;
+                    }
 
                     runReleaseAnimation();
                 } catch (Exception e) {
@@ -62,10 +73,29 @@
         tutorialThread.start();
     }
 
+    @Override
+    public void onPause() {
+        stopSequence();
+        super.onPause();
+    }
+
+    private void stopSequence() {
+        Thread running = tutorialThread;
+        tutorialThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
     private void runPressAnimation() {
+        final Thread owner = Thread.currentThread();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (owner != tutorialThread) {
+                    // The sequence was stopped after this step was posted.
+                    return;
+                }
                 TranslateAnimation animationPress = new TranslateAnimation(0, convertDpToPixel(-35), 0, 0);
                 animationPress.setDuration(500);
                 // Fill-after keeps the arrow at the pressed offset through the hold instead of
@@ -80,12 +110,17 @@
     }
 
     private void runReleaseAnimation() {
+        final Thread owner = Thread.currentThread();
 
         if (getActivity() != null) {
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (owner != tutorialThread) {
+                        // The sequence was stopped after this step was posted.
+                        return;
+                    }
                     traceYellow.setVisibility(View.VISIBLE);
 
                     // Starts from the offset the press ended on, so the arrow moves back without a
@@ -102,18 +137,25 @@
         }
     }
 
-    private void pause(int duration) {
+    /**
+     * Sleeps between steps. Returns false once the sequence has been stopped, so the caller skips
+     * the remaining steps.
+     */
+    private boolean pause(int duration) {
         try {
             Thread.sleep(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void onActionButtonClicked() {
-        // Drops any held offset, so the arrow is back in place before the base page handles the
-        // click.
+        // Stops the sequence and drops any held offset, so the arrow is back in place before the
+        // base page handles the click and no later step moves it again.
+        stopSequence();
         arrow.clearAnimation();
         super.onActionButtonClicked();
     }
